The local video album reads the media store only once, when the screen opens. A video that is recorded, downloaded or copied while the screen is open never appears until the user leaves and comes back. A video deleted meanwhile stays in the list, and tapping it hands the timeline screen a path to a file that no longer exists.

The list should follow the media store while the screen is open. It should stay newest first, show no duplicate entries, and stop watching for changes once the screen is destroyed.

Today onCreate calls queryVideos a single time, before the SimpleAdapter is built around mVideos. The comment above that call says why: the list is filled first because nothing tells the adapter about later additions. The header comment says the same, that queryVideos fills mVideos once. After that the list is frozen. Each map in mVideos holds "path", "name", "seconds" and "duration". The item click listener reads mVideos.get(position) and returns "path" and "seconds" with result code 34, which MakeVideoTimelineActivity receives after starting this screen.

The weakness follows from that snapshot. The media store keeps changing while the screen is visible. A download can finish, another app can save a recording, or a file can be deleted in split-screen use. None of this reaches the list. A deleted entry is the worse case, because its "path" still goes back to the caller as though it were valid.

The platform already reports these changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true is called when any video row under that URI is inserted, updated or removed. I create the observer with a Handler built on the main thread, so onChange runs on the same thread as onCreate and the click listener. That lets me refill mVideos and call notifyDataSetChanged on the adapter without any locking. To make that possible, the adapter becomes a field, mAdapter, and is no longer an anonymous argument to setAdapter.

I considered two alternatives. Requerying in onResume would catch changes made while the user was in another app. It would miss changes that happen while the screen stays in front, and it would query again on every return even when nothing changed. Moving to a CursorAdapter or a loader would keep the list live as well, but it would mean rewriting the map-based rows and the click listener that reads "path" and "seconds" from a map. The observer keeps the present data model and the present query untouched. It only decides when that query runs again.

Running queryVideos a second time would append every video again. So queryVideos now begins by clearing mVideos, and each call rebuilds the list from scratch in DATE_ADDED DESC order. The clear happens in place, on the same list object the SimpleAdapter holds, so the adapter keeps pointing at the data it shows. The comment about a null cursor stays true: mVideos is left empty and the list shows its empty view. On a reload this means a null cursor empties a list that had entries. That matches what the media store currently reports and seems better than showing stale rows. A small reloadVideos method runs the query and then notifies the adapter. The first load in onCreate still happens before the adapter exists, so it calls queryVideos directly.

The observer is unregistered in onDestroy and the field is cleared. Otherwise the content resolver would keep the activity alive and keep calling onChange on a finished screen. The null check covers the case where onCreate did not get as far as registering. The header comment and the comment above the first queryVideos call both describe the old single fill, so I reword them to describe the refill.

There is one edge case. The media store can send several notifications for a single change, for example an insert and then an update once the duration is known. Each one triggers a full requery. That costs little for a video list, and it also means a row whose duration was first 0 gets its real "duration" text once the later update arrives. A tap always indexes into the list the adapter is showing, because the list is only changed on the main thread and is followed at once by notifyDataSetChanged.

As an example, say the store holds three videos and the user records a fourth, 95500 ms long, while the album is open. Today the list keeps three rows and position 0 is still the old newest video. With the observer, the fourth video appears at position 0 with "seconds" set to 95 and the duration text formatted as "01:35", and the others move down one position. If instead the newest of the three is deleted, today a tap on row 0 returns its vanished path. With the observer the row disappears, and row 0 becomes the next video.

A test should pin down three things. After the first load the rows match the query. After a notification on the video URI the list matches the store again, without duplicate rows. After the activity is destroyed, further notifications no longer touch mVideos. Opening the album and picking a row must still return "THE_PATH_OF_ATTACH" and "THE_TIME_OF_ATTACH" with result code 34, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists the videos in the device's media store, newest first, and returns the one picked to the
- * caller. In onCreate, queryVideos fills mVideos once, with one map per video. The SimpleAdapter
+ * caller. queryVideos fills mVideos with one map per video, first in onCreate and again whenever
+ * the media store reports a change to its videos while the screen is open. The SimpleAdapter
  * shows each map's "name" and "duration" entries. A tap returns "path" and "seconds" as extras,
  * with result code 34, and closes the screen.
  */
 package net.calririo;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
 	 */
 	private static final int RESULT_LOCAL_VIDEO = 34;
 	private List<Map<String, String>> mVideos = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	/**
+	 * Watches the media store so that videos added or deleted while this screen is open show up
+	 * in the list without reopening it.
+	 */
+	private ContentObserver mVideoObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,12 @@
 		});
 		ListView list = (ListView) findViewById(R.id.video_album_list);
 		list.setEmptyView(findViewById(R.id.video_album_empty));
-		// The list is filled before the adapter is set, because nothing tells the adapter about
-		// later additions to mVideos.
+		// The list is filled before the adapter is set, so the first layout already shows it.
+		// Later changes to the media store refill mVideos in place and tell mAdapter about it.
 		queryVideos();
-		list.setAdapter(new SimpleAdapter(this, mVideos, android.R.layout.simple_list_item_2,
-				new String[] { "name", "duration" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		mAdapter = new SimpleAdapter(this, mVideos, android.R.layout.simple_list_item_2,
+				new String[] { "name", "duration" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +70,35 @@
 				finish();
 			}
 		});
+		mVideoObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadVideos();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVideoObserver != null) {
+			getContentResolver().unregisterContentObserver(mVideoObserver);
+			mVideoObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the media store again and refreshes the list, keeping the newest-first order.
+	 */
+	private void reloadVideos() {
+		queryVideos();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void queryVideos() {
+		// Every call rebuilds the list from scratch, so a repeated query does not duplicate entries.
+		mVideos.clear();
 		String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION };
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Video.Media.DATE_ADDED + " DESC");
